The adapter's public methods carry bookkeeping that has nothing to do with describing the ad SDK. They step two static counters and, in three methods, choose a branch on the result, although the counters can only ever lead to one side. The other sides would throw a null pointer error, divide by zero or pass a different number to the decode routine, so a reader has to prove them unreachable before trusting the class. Each method should simply return its value. Results must stay exactly as they are today, for any order of calls.

This class has a small job: hand back the SDK's main class, a name, a class name and two credential strings, and wrap a helper in a new adapter. Each of the five public methods does that in one expression, then surrounds it with arithmetic on flowParity and flowIndex. In getSdkName and getCredentials the arithmetic ends in locals such as i1 and i3 that nothing reads. In getSdkClass, createAdapter and getAdapterClassName it picks a branch, and that is where the code becomes misleading rather than merely noisy.

The first question is whether those branches can ever go the other way, and parity answers it. flowIndex starts at 1 and flowParity at 0. Every write to flowParity is flowIndex plus an odd number (115, 87, 69 or 119), reduced modulo 128. Every write to flowIndex is flowParity plus an odd number (119 or 3), reduced the same way. Odd plus odd is even, even plus odd is odd, and taking the remainder by 128 keeps parity. So flowIndex is always odd and flowParity always even, whatever the order of calls.

A concrete run shows it. On a fresh class getSdkName sets flowParity to 116 and then to 88. getSdkClass then computes 88 + 119 = 207, stores 79 in flowIndex, finds 207 odd and returns the main class. createAdapter computes 79 + 119 = 198, stores 70 in flowParity, finds 198 even and returns the adapter. getAdapterClassName computes 70 + 3 = 73, which is odd, so it takes the first alternative. With the counters gone, the same four calls return the same four things directly, with no sums on the way.

The counters are plain static ints with no lock, so I also consider threads racing through these methods. A race can lose an update or read an older value, but any value ever stored in flowIndex is odd and any value stored in flowParity is even. A stale read therefore still has the right parity, and the untaken sides stay untaken. The simplification holds for concurrent callers just as it does for a single one.

The untaken sides need care because they are not harmless duplicates. In getSdkClass the other side calls baseHashCode on a null reference and rethrows the failure. In createAdapter it divides 77 by zero before it can return. In getAdapterClassName it passes a different number to decode: for a positive zoom controls timeout the live side passes 0 and the dead side passes -1, and for a timeout of zero the live side passes -1 while the dead side divides by zero. So the live expression is the one that has to survive, exactly as it is written.

I could keep the counters and move the stepping into a shared helper, which would cut the repetition. That would give a name to something with no purpose and leave the impossible branches in place. I could also drop only the branches and leave the arithmetic, but then the two fields would be written and never used for anything. Since no returned value depends on them, removing both fields together with every use is the smallest state that makes sense.

Once getSdkClass no longer has its failing side, baseHashCode loses the call that justified it. It is private and does nothing beyond forwarding to super.hashCode(), so it goes too. The try blocks that only catch a Throwable and throw it again disappear with the statements they wrapped. The class comment says the public methods advance two static counters kept in 0..127; that sentence would become false, so it has to go as well.

I deliberately leave the decode calls alone. Their second arguments look roundabout, and some could probably be written as plain constants, but they are inputs to the routine that produces every string here, and changing them is a separate question with its own risk. The same goes for xorKey, which stays as it is. Each call keeps its argument expression and its intern(), so what each method asks of decode is unchanged.

For callers nothing visible moves. The method signatures stay, the main class is still returned as the same class object, and createAdapter still builds a fresh DefaultAdapter on every call, as the comment above that line promises. The counters are private, so ordinary code outside the class cannot have relied on them.

A test worth having would call all five methods many times in mixed orders and check that none throws, that getSdkClass always gives the main class, that each string getter gives an equal value every time, and that two createAdapter calls give distinct objects. It should compare the strings with one another and not with a literal. Since decode and the Android view calls sit underneath, it probably has to run on a device or with the platform classes simulated.

@@ -1,8 +1,7 @@
 /*
  * Adapter configuration for the imported ad SDK: it returns that SDK's main class, a name, a class
  * name and two credential strings, and wraps a caller's SdkHelper in a new DefaultAdapter. Every
- * string comes from the private decode routine. The public methods also advance two static
- * counters, which are kept in 0..127.
+ * string comes from the private decode routine.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,76 +13,34 @@
 
 public final class ChartboostAdapter implements AdapterConfig {
 
-    private static int flowParity;
     private static long xorKey = 6633383719988062522L;
-    private static int flowIndex = 1;
 
     @Override
     public final String getSdkName() {
-        int i = flowIndex + 115;
-        flowParity = i % 128;
-        int i1 = i % 2;
-        String intern = decode("", TextUtils.getOffsetBefore("", 0)).intern();
-        int i2 = flowIndex + 87;
-        flowParity = i2 % 128;
-        int i3 = i2 % 2;
-        return intern;
+        return decode("", TextUtils.getOffsetBefore("", 0)).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int i = flowParity + 119;
-        flowIndex = i % 128;
-        Class<Chartboost> cls;
-        if (i % 2 != 0) {
-            cls = Chartboost.class;
-        } else {
-            cls = Chartboost.class;
-            try {
-                ((ChartboostAdapter) null).baseHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return cls;
+        return Chartboost.class;
     }
 
     @Override
     public final AdapterInfo.UrlSource getCredentials() {
-        AdapterInfo.UrlSource urlSource = new AdapterInfo.UrlSource(decode("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), decode("", View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
-        int i = flowIndex + 69;
-        flowParity = i % 128;
-        int i1 = i % 2;
-        return urlSource;
+        return new AdapterInfo.UrlSource(decode("", -1 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), decode("", View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
     }
 
     @Override
     public final AdapterBase createAdapter(SdkHelper sdkHelper) {
         // The decoded name and the helper go to DefaultAdapter together, and nothing is cached, so
         // each call builds a new adapter.
-        DefaultAdapter adapter = new DefaultAdapter(decode("", ViewConfiguration.getScrollBarFadeDuration() >> 16).intern(), sdkHelper);
-        int i = flowIndex + 119;
-        flowParity = i % 128;
-        if (i % 2 == 0) {
-            return adapter;
-        }
-        try {
-            int i1 = 77 / 0;
-            return adapter;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return new DefaultAdapter(decode("", ViewConfiguration.getScrollBarFadeDuration() >> 16).intern(), sdkHelper);
     }
 
     @Override
     public final String getAdapterClassName() {
-        int i = flowParity + 3;
-        flowIndex = i % 128;
-        boolean odd = i % 2 != 0;
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        return (odd
-                ? decode("", (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1)
-                : decode("", -1 / (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))).intern();
+        return decode("", (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1).intern();
     }
 
     // Decodes an encoded constant; the first four chars of the permuted buffer act as the key.
@@ -110,8 +67,4 @@
         }
         return result;
     }
-
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
